When a TrackEvent24 cannot be parsed, the exception describes only the low-level read problem. It does not say which field was being read, or that the parser was between fields when the input broke off. Anyone holding a bad payload has to decode it by hand to find the spot.

A parse failure should state which field was being read, with its number and wire type, or which field came just before an unreadable tag. Existing handlers must keep working: the exception type, its message, its cause and the unfinished message stay as they are.

The two catch clauses around the read do the minimum. An InvalidProtocolBufferException gets the unfinished message and goes on; any other IOException is wrapped in a new InvalidProtocolBufferException and treated the same way. Neither adds anything this parser knows about the record. The tag, which is the one useful fact here, is a local of the inner try block, so it is already out of scope when the catch clauses run.

Take the bytes 08 01 15 00. Tag 8 gives code the value 1, then tag 21 announces a 32-bit speed with only one byte left. Today the reader's exception leaves with whatever text the reader gave it, and nothing from this class says speed. A stack trace has line numbers, but those need the matching source, and they say nothing of the number of an unknown field. With the change the same exception also carries "TrackEvent24: failed reading speed (field 2, wire type 5)".

The second case is a failure in the tag itself, as in 08 01 80, where the last byte starts a varint that never ends. If I merely moved tag out of the loop, it would still hold 8 at that moment and the report would blame code, which was read correctly. So I keep the previous tag separately and set tag to zero before each read. Zero then means that no tag was obtained, and the text becomes "TrackEvent24: failed reading the tag after code (field 1, wire type 0)". If even the first tag is unreadable, both values are zero and the text says "the first tag".

The obvious way to deliver this is to throw a new InvalidProtocolBufferException with a longer message. I decide against it. The caught exception may be a more specific subclass, and replacing it would lose that type for anyone who catches it. It would also change the message and the cause, which handlers may rely on. Attaching the context with addSuppressed leaves all of that alone, and the text still appears in a printed stack trace. The cost is that code which logs only getMessage() sees no difference. I accept that in exchange for compatibility.

For the plain IOException there is a choice of where to attach the context: the wrapper or the caught exception. I attach it to the caught one. Code that handles stream errors probably unwraps the cause to get the real I/O failure back, and context placed on the wrapper would be lost at that point. On the cause it survives either way, because a printed trace of the wrapper includes the cause together with its suppressed entries.

I leave the outer Throwable clause alone. It also sees runtime exceptions and errors such as running out of memory, and building more objects there for the sake of a description is a poor idea. The two inner clauses already cover every failure that counts as bad or unreadable input, which is what this is about.

The position has to live in locals and not in fields of the parser. TrackEvent24 holds a single static PARSER instance, so several threads may well parse through the same object, and shared position state would mix up their reports. The describing code is therefore static and receives both tags as arguments. On the successful path the only extra work is two integer assignments per tag; strings and the context exception are built only after a failure.

Names come from the whole tag, not from the field number alone. Tag 16 is field 2 with wire type 0, which is not the speed tag 21, so it is described as an unknown field with its number and wire type. That points straight at a sender using the wrong type. The field number uses an unsigned shift, because a large field number makes the tag negative as an int and a signed shift would print nonsense.

A test should feed the two byte sequences above and check the suppressed text, and also check that type and message match what the reader throws by itself. A third case should use an input whose read throws a plain IOException, and assert that this very object is still the cause and carries the context. An empty first read that fails should mention the first tag, and a valid record should still parse to the same values.

@@ -3,6 +3,9 @@
  * rest as unknown fields. Tags are field number times 8 plus wire type: 8 and 24 are varints for
  * code and status, 21 is a 32-bit value for speed, and 34 and 42 are length-delimited values for
  * sessionId and traceId. A repeated tag overwrites the earlier value.
+ *
+ * When a read fails, the exception that reports it carries a suppressed IOException naming the
+ * field being read, or the field before a tag that could not be read.
  */
 package app.telemetry;
 
@@ -24,11 +27,18 @@
       extensionRegistry.getClass();
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
+      // Position for error reports. Kept in locals because one parser instance is shared.
+      int tag = 0;
+      int previousTag = 0;
 
       while(!done) {
          try {
             try {
-               int tag = input.o();
+               // Zero until the next tag is read, so a failure here is not blamed on the field
+               // before it.
+               previousTag = tag;
+               tag = 0;
+               tag = input.o();
                if (tag != 0) {
                   if (tag != 8) {
                      if (tag != 21) {
@@ -59,8 +69,11 @@
                   done = true;
                }
             } catch (InvalidProtocolBufferException e) {
+               e.addSuppressed(failureContext(tag, previousTag));
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
+               // Attached to the cause, so it is kept when a caller unwraps the exception.
+               e.addSuppressed(failureContext(tag, previousTag));
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
          } catch (Throwable e) {
@@ -74,4 +87,37 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // Builds the context for a failed read. A zero tag means the tag itself could not be read.
+   private static IOException failureContext(int tag, int previousTag) {
+      String place;
+      if (tag != 0) {
+         place = describeTag(tag);
+      } else if (previousTag != 0) {
+         place = "the tag after " + describeTag(previousTag);
+      } else {
+         place = "the first tag";
+      }
+
+      return new IOException("TrackEvent24: failed reading " + place);
+   }
+
+   private static String describeTag(int tag) {
+      // Unsigned shift, since large field numbers make the tag negative.
+      String position = " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+      switch(tag) {
+         case 8:
+            return "code" + position;
+         case 21:
+            return "speed" + position;
+         case 24:
+            return "status" + position;
+         case 34:
+            return "sessionId" + position;
+         case 42:
+            return "traceId" + position;
+         default:
+            return "an unknown field" + position;
+      }
+   }
 }
